When a user group doesn't match its config, the exception never names the two ids. A group with no id fails with a bare NullPointerException. A negative member count is accepted without complaint. These failures should say which group went wrong and why.

The four-argument `create` compares `group.getId()` with `userGroupConfig.getUserGroupId()`. On a mismatch it throws an `IllegalArgumentException` with a fixed message. That message says the ids must match but never says what they were. When a listing of many groups fails, nobody can tell which group or config caused it. If the group has no id yet, `equals` is called on null. That gives a `NullPointerException` with no message, and the comment above the check only records that the id "must be non-null". The five-argument `create` also stores `numMembers` unchecked. A negative count would reach the dto and later show up as a nonsensical member count instead of failing at the point it was produced.

I'm keeping the existing structure and exception type. A missing id becomes its own `IllegalArgumentException`, checked explicitly before the comparison, so callers see one argument-error type for both bad-input cases. The mismatch message keeps its wording but has both ids in it. For the member count, a negative value is rejected right after the delegated `create`. That way a group/config mismatch is still reported first. Counts of 0 and above still go through unchanged, so `createUserGroupDtos`, which passes a real count, is unaffected.

Some examples. Group id 5 with config group id 7 today throws "User group id must match group id in user group config". Afterwards it throws "User group id 5 must match group id 7 in user group config". A group whose id is null throws a `NullPointerException` today. Afterwards it throws an `IllegalArgumentException` naming the group's real name and the config's group id. With `numMembers` of -1, today the dto holds -1. Afterwards the call fails with a message naming the group id and the value -1. Matching ids with a count of 3 behave exactly as before.

I'm only concatenating the ids into strings, so this doesn't depend on whether the config's id is boxed. The comment above the check has to change, because a null id is now reported instead of required. Tests should cover the null-id case, the mismatch message containing both ids, a negative count being rejected, and a count of 0 still being accepted.

@@ -32,6 +32,10 @@
                                     int numMembers) {
 
     UserGroupDto groupDto = create(group, userGroupConfig, connectionTypeName, tenantName);
+    if (numMembers < 0) {
+      throw new IllegalArgumentException("Number of members of user group " + group.getId()
+          + " must not be negative, but was " + numMembers);
+    }
     groupDto.numMembers = numMembers;
     return groupDto;
   }
@@ -41,10 +45,17 @@
                                     String connectionTypeName,
                                     String tenantName) {
 
-    // The group id must be non-null, since equals is called on it; a mismatch with the config's
-    // group id throws IllegalArgumentException.
+    // A missing group id or a mismatch with the config's group id throws
+    // IllegalArgumentException naming the ids involved.
+    if (group.getId() == null) {
+      throw new IllegalArgumentException("User group '" + group.getRealName()
+          + "' has no id; cannot match it to user group config with group id "
+          + userGroupConfig.getUserGroupId());
+    }
     if (!group.getId().equals(userGroupConfig.getUserGroupId())) {
-      throw new IllegalArgumentException("User group id must match group id in user group config");
+      throw new IllegalArgumentException("User group id " + group.getId()
+          + " must match group id " + userGroupConfig.getUserGroupId()
+          + " in user group config");
     }
 
     UserGroupDto groupDto = new UserGroupDto();
